The knot search index is filled on a background thread after the table is created, and that causes two problems. A search made right after the first install, or after an index version bump, can miss knots that simply haven't been inserted yet. Worse, if the app is killed while the fill is running, the partly filled table is kept. It is never rebuilt until the version number changes again. Opening the search database should always yield a complete index. A table that exists but is only partly filled should never be committed.

Today onCreate creates the FTS virtual table, stores the SQLiteDatabase handle in a field, and starts a thread. That thread walks UsefulKnots.knots and inserts each first-seen name with its summary, using the stored handle. onCreate returns as soon as the thread has started. The comment on loadKnotsInBackground even concedes that a search issued before the thread finishes may see only some of the knots. That is one half of the problem.

The other half is more serious. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and records the new version when that transaction commits. The commit covers only the CREATE VIRTUAL TABLE statement. The inserts happen afterwards, each one on its own, outside that transaction. If the process dies halfway through the loop, the database on disk already says version 10 and holds an FTS table with only the first part of the knot list. On the next launch the helper sees the current version, so neither onCreate nor onUpgrade runs. The missing knots stay missing for good, and a search for one of them keeps returning null until someone raises the version.

Take a first launch where SearchResultsActivity searches "zeppelin" straight away. Under the present code, search builds "zeppelin*" and query runs it against a table the thread may not have reached yet. moveToFirst fails, the cursor is closed, and the caller gets null even though the knot exists. Under the new code, getReadableDatabase does not return until onCreate has inserted every knot, so the same call returns a cursor positioned on the matching row. For the interrupted case, suppose the process is killed after a handful of inserts. Today that handful is what every later search sees. Afterwards a kill during onCreate rolls back the whole transaction, table included. The version is not recorded, and the next open runs onCreate again from scratch.

So the fix is to fill the table synchronously inside onCreate, through the db argument it receives. The table and its rows then commit together or not at all. insertAllKnots takes the database as a parameter and passes it on to insertKnot. The saved database field, the static populate method and loadKnotsInBackground all go away, because nothing needs them once the thread is gone. onUpgrade already drops the table and calls onCreate(db) inside the upgrade transaction, so it gets the same all-or-nothing behaviour without any change.

I considered two alternatives. One is to keep the thread and wrap its inserts in their own transaction. That only swaps a partial table for an empty one: a kill during the fill rolls back to zero rows, and onCreate still never runs again. The other is to keep the thread and add some completeness marker that is checked on every open. That adds persistent state and a second source of truth alongside the version number. Doing the work inside the helper's own transaction reuses the mechanism SQLiteOpenHelper already provides. It also turns one implicit commit per knot into a single commit, which should make the fill noticeably quicker.

The cost is that the very first getReadableDatabase call blocks until the fill is done. Both activities probably call search on the main thread. The knot list is a fixed set of names and short summaries, and now inserted in one transaction, so I expect the pause to be short and to happen only on first open or after an upgrade. Every later open skips onCreate entirely.

Everything else stays as it is. The name-based deduplication with the HashSet is unchanged. A failed insert (a return of -1) is still logged and skipped. The start and finish log lines still bracket the fill, and search still appends the wildcard and returns either a cursor on its first row or null. If an insert throws instead of returning -1, the exception now propagates out of onCreate. The helper then rolls back and fails the open rather than leaving a half-built table behind, which is the behaviour I want. The comments about the thread, the saved handle and the class-level description of a separate thread have to be rewritten so they describe the synchronous fill.

For tests, the helper that builds a filled index probably waits for the background thread today. With this change a search made immediately after constructing SearchIndex should already find "zeppelin", and "constrictor" should still give exactly one row. A test that constructs the index and searches without any wait or sleep pins down the new guarantee. The existing assertions on "owline" and "alpinebutterfly" returning null should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SQLite full-text table of knot names and summaries and answers prefix searches against
  * it. The helper creates the table the first time the database opens, and again whenever its
- * version changes. It then fills the table from UsefulKnots.knots on a separate thread. search
+ * version changes, and fills it from UsefulKnots.knots in the same step, before the database is
+ * handed to any search. search
  * adds a wildcard to the query and returns a cursor already on its first row, or null when nothing
  * matches.
  */
@@ -21,7 +22,6 @@
 public class SearchIndex {
 
 	private static class SearchDbHelper extends SQLiteOpenHelper {
-		private SQLiteDatabase database;
 		private final Context context;
 
 		SearchDbHelper(Context context) {
@@ -31,30 +31,14 @@
 			this.context = context;
 		}
 
-		static void populate(SearchDbHelper db) {
-			db.insertAllKnots();
-		}
-
-		/**
-		 * Filling the table on its own thread lets onCreate return without waiting. A search
-		 * issued before the thread finishes may see only some of the knots.
-		 */
-		private void loadKnotsInBackground() {
-			Log.d("SearchDatabse", "LoadUsefulKnotsIntoSearchDB");
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					populate(SearchDbHelper.this);
-				}
-			}).start();
-		}
-
 		/**
 		 * Each knot's summary text is stored as KNOT_DESCRIPTION, so searches match summaries
 		 * rather than full descriptions. When a name appears more than once, only its first entry
-		 * is inserted.
+		 * is inserted. Rows are written through db, the handle onCreate received, so they share
+		 * its transaction: the table and all its rows are committed together, or not at all.
 		 */
-		private void insertAllKnots() {
+		private void insertAllKnots(SQLiteDatabase db) {
+			Log.d("SearchDatabse", "LoadUsefulKnotsIntoSearchDB");
 			final Resources resources = context.getResources();
 			try {
 				// Make sure that there are not two entries
@@ -65,7 +49,7 @@
 					if (!locations.contains(ki.name)) {
 						// SQLiteDatabase.insert returns -1 on failure; the failure is logged and
 						// the loop goes on with the next knot.
-						if (insertKnot(ki.name, resources.getString(ki.summaryRes)) < 0) {
+						if (insertKnot(db, ki.name, resources.getString(ki.summaryRes)) < 0) {
 							Log.e("SearchDatabse", "unable to add knot: "
 									+ ki.name);
 						}
@@ -77,25 +61,23 @@
 			}
 		}
 
-		public long insertKnot(String KNOT_NAME, String KNOT_DESCRIPTION) {
+		public long insertKnot(SQLiteDatabase db, String KNOT_NAME, String KNOT_DESCRIPTION) {
 			ContentValues initialValues = new ContentValues();
 			initialValues.put("KNOT_NAME", KNOT_NAME);
 			initialValues.put("KNOT_DESCRIPTION", KNOT_DESCRIPTION);
 
-			// Uses the database handle saved in onCreate, so inserts work only after onCreate has
-			// run.
-			return database.insert("FTS", null, initialValues);
+			return db.insert("FTS", null, initialValues);
 		}
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// The handle is kept so the background fill inserts into the same database that
-			// onCreate just set up.
-			database = db;
+			// SQLiteOpenHelper runs onCreate (and onUpgrade) inside a transaction, so filling the
+			// table here means the new version is only recorded together with a complete index.
+			// An interrupted fill rolls back and onCreate runs again on the next open.
 			String FTS_TABLE_CREATE = "CREATE VIRTUAL TABLE FTS USING fts3 (KNOT_NAME, KNOT_DESCRIPTION)";
 			db.execSQL(FTS_TABLE_CREATE);
 
-			loadKnotsInBackground();
+			insertAllKnots(db);
 		}
 
 		@Override
